While a calibration is being polled, the screen can only learn whether polling has finished, so a user may wait minutes with no sign of when the attempt will give up. Let the screen observe the time left before the timeout, refreshed during polling and reset on each new attempt.

The view model reports its state through pollingFinished, a Boolean that is false while polling runs and true when it ends. Between those two moments a screen has nothing to observe, although startPolling also calls startTimeOut and the wait is therefore bounded. Each tick of the polling timer just hands trap to pollLogs when trap is set. The missing piece is an observable value for the time left.

I add timeoutRemaining, a MutableLiveData<Long> in milliseconds, next to pollingFinished. The polling timer already fires at a fixed delay of 5000 ms, so it can post the value without a third timer, and steps of about five seconds are fine enough for a progress bar or a rough countdown. Subtracting 5000 on every tick would be simpler, but late ticks would make it drift, so I compute a deadline once and subtract the current time from it. I use System.currentTimeMillis because java.util.Timer schedules its tasks against the same clock. The result is clamped between 0 and timeoutTimeInterval, so a late tick or a clock change never yields a negative or oversized value.

As an example, 60 seconds into an attempt an observer today still has only pollingFinished at false. With the new value it also reads roughly 120000 out of 180000. If startPolling is called again at that point, the value returns to 180000 straight away, because it is set directly on the main thread, as pollingFinished already requires. The post happens before the trap check, so the countdown also moves while trap is null. The comment saying that such a tick does nothing therefore has to change.

The value stops updating when polling ends and may rest above 0 even after a timeout, so pollingFinished stays the signal for completion, and the property's comment says so. CalibrationCompleteFragment calls setStartTime and startPolling, and both calls keep working as they are; showing the countdown there is separate work. A test should pin down the full interval at the start, a smaller value after a later tick, the reset on restart, and updates while trap is null.

@@ -64,6 +64,12 @@
      * it ends.
      */
     var pollingFinished: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Milliseconds left before the current attempt times out, starting at the full 180000 ms and
+     * refreshed on every polling tick. It stops updating when polling ends, possibly above 0, so
+     * use pollingFinished to detect the end.
+     */
+    var timeoutRemaining: MutableLiveData<Long> = MutableLiveData(timeoutTimeInterval)
 
     /*********************************************************************************************
      * Setters and Getters
@@ -88,10 +94,15 @@
         pollingThread?.cancel()
         val timer = Timer("pollLogs", false)
         pollingThread = timer
+        // A restart shows the full interval again before the first tick refreshes it.
+        timeoutRemaining.value = timeoutTimeInterval
+        val deadline = System.currentTimeMillis() + timeoutTimeInterval
         // A delay of 0 gives an immediate first fetch, with later ones every 5000 ms at a fixed
-        // delay. A tick does nothing while trap is null, and each tick only launches a coroutine,
-        // so it returns at once.
+        // delay. A tick always posts the time left, but fetches nothing while trap is null. It
+        // only posts a value and launches a coroutine, so it returns at once.
         pollingTimer = timer.schedule(0L, pollingTimeInterval) {
+            val remaining = deadline - System.currentTimeMillis()
+            timeoutRemaining.postValue(remaining.coerceIn(0L, timeoutTimeInterval))
             trap?.let { trap -> pollLogs(trap) }
         }
         startTimeOut()
